The field-order dialog tests take whatever form the scene showed last after movetonew without checking that a dialog actually opened. If movetonew opens nothing, the tests fail with a confusing error or run against the wrong form. The tests also always move row 1. So the claim that the fieldchoose F7 leaves out the moved field is only shown for one row: an F7 that always hid user.name would pass. The tests should confirm that a separate dialog is open, and show that the F7 and btnok follow whichever row is moved.

Today the helper dialog() opens the search scene, sets searchobj to so, checks user.number and user.name in the tree and selects row 1 of sceneentryentity. It then runs movetonew and returns scene.getLastShown() without looking at it. Every test builds on that value. If movetonew opens nothing, getLastShown probably returns null or some earlier form. The tests would then break with an unrelated failure on getControl or getModel, or would check the wrong form. J72 is most at risk. It checks that the form is closed, returns null and shows no tips, and a form that never opened could satisfy parts of that for the wrong reason.

The second problem is coverage. J70 says the F7 lists this object's scene fields except the moved ones. Because the helper always selects row 1, the test only shows that user.name is hidden when row 1 is moved. The two checked fields go into the scene entries in the order user.number, user.name. That is why moving row 1 leaves only user.number, as the existing comment says. A dialog that ignored the selection and always hid the second field would pass J70 and J71 unchanged. The behaviour the test names, excluding the selected row, is never isolated.

I am keeping the no-argument dialog() so the three existing tests read and behave exactly as before. The real work moves into a dialog(int row) overload that selects the given row. I prefer this to copying the scene setup into new tests. The setup (searchobj, tree checks, movetonew) stays in one place, and the only thing that varies is the row.

In the overload, before returning, I assert that the shown form is not null, is not the scene itself and is not yet closed. These use assertNotNull, assertNotSame and assertFalse, which the static import of Assertions already provides. A failed movetonew then reports "movetonew opened no dialog" at the point of failure. The not-closed check also matters for J72. That test later asserts isClosed() after btnok, and that assertion only means something if the dialog was open beforehand.

Next I add a case that moves row 0 and opens the fieldchoose F7. Moving row 0 moves user.number, so the list should hold exactly user.name's pk. Under the present code there is no such case. With the new case, an F7 that filtered on a fixed field instead of the selected row would fail: for row 0 it would still return user.number's pk instead of user.name's. The existing J70 stays as it is, with its caption check and its exact list for row 1, so no assertion is loosened.

I also add a btnok case for the other row. It moves row 0, picks user.name in fieldchoose, sets position to "above" and clicks btnok. The return data must equal the map of fieldchoose to user.name's pk and position to "above", and the dialog must be closed. This shows that the returned field is whatever was chosen and offered for that row, not something tied to row 1. It also covers the "above" position, which today appears only in the no-field case, where nothing is returned.

The header comment currently says dialog() selects row 1. That stops being fully true once the row is a parameter, so I reword it: row 1 unless a test picks another row, plus the new check that movetonew really opened a separate dialog.

Edge cases are limited. Row indexes follow the convention the file already relies on, where row 1 is user.name. Row 0 is therefore user.number under the same convention, and nothing new is assumed about indexing. The so2 object is still created in reset(), so the new F7 case checks, like J70, that so2's fields do not appear: its expected list has exactly one entry. The existing display names J70, J71 and J72 stay the same. The new cases get display names next to them so reports keep the grouping.

@@ -1,7 +1,8 @@
 /*
  * Tests the field-order dialog opened from a search scene. dialog() checks two fields of search
- * object so in the scene's tree, selects row 1 of the scene entries and runs movetonew, which
- * opens the dialog. The tests then check the dialog's fieldchoose F7 and what btnok returns. A
+ * object so in the scene's tree, selects a row of the scene entries (row 1 unless a test picks
+ * another) and runs movetonew, which must open a separate dialog that is still open. The tests
+ * then check the dialog's fieldchoose F7 and what btnok returns for the moved row. A
  * second object so2 exists so its fields can be shown to stay out of the F7.
  */
 package kd.hrmp.hrss.formplugin.web.search.scene;
@@ -39,12 +40,21 @@
     }
 
     private FormView dialog() {
+        return dialog(1);
+    }
+
+    private FormView dialog(int row) {
         FormView scene = Host.open("hrss_searchscene");
         scene.getModel().setValue("searchobj", so);
         ((TreeView) scene.getControl("treeviewap")).check("field_" + field("user.number"), "field_" + field("user.name"));
-        ((EntryGrid) scene.getControl("sceneentryentity")).selectRows(1);
+        ((EntryGrid) scene.getControl("sceneentryentity")).selectRows(row);
         scene.invokeOperation("movetonew");
-        return scene.getLastShown();
+        FormView shown = scene.getLastShown();
+        // movetonew must open its own dialog; otherwise the tests would act on nothing or on the scene.
+        assertNotNull(shown, "movetonew opened no dialog");
+        assertNotSame(scene, shown);
+        assertFalse(shown.isClosed());
+        return shown;
     }
 
     @Test
@@ -54,6 +64,14 @@
         assertEquals("搜索字段名称", p.getCaption());
         // Only user.number is offered. The selected row's field and so2's fields are left out.
         assertEquals(List.of(field("user.number")), TestData.column(Host.openList(p), "id"));
+    }
+
+    @Test
+    @DisplayName("J70b the fieldchoose F7 leaves out the field of whichever row is moved")
+    void fieldChooseF7FollowsSelectedRow() {
+        ListShowParameter p = (ListShowParameter) ((BasedataEdit) dialog(0).getControl("fieldchoose")).openF7().getFormShowParameter();
+        // Moving row 0 (user.number) offers only user.name; so2's fields stay out as well.
+        assertEquals(List.of(field("user.name")), TestData.column(Host.openList(p), "id"));
     }
 
     @Test
@@ -69,6 +87,17 @@
     }
 
     @Test
+    @DisplayName("J71b btnok returns the field chosen for another moved row")
+    void okReturnsForOtherRow() {
+        FormView d = dialog(0);
+        d.getModel().setValue("fieldchoose", field("user.name"));
+        d.getModel().setValue("position", "above");
+        d.getControl("btnok").click();
+        assertEquals(Map.of("fieldchoose", field("user.name"), "position", "above"), d.getReturnData());
+        assertTrue(d.isClosed());
+    }
+
+    @Test
     @DisplayName("J72 [check] btnok without a field closes silently, returning nothing")
     void okWithoutField() {
         FormView d = dialog();
